When a new image file is chosen for a sticker, the file is decoded at full resolution, however small the canvas is, so a large photo can use far more memory than the poster needs. Crop output has no size limit either. Both should be kept within the longer side of the canvas, as the picture swap by "path" already is, with proportions preserved and smaller images left at their own size. If the chosen sticker file cannot be read as an image, the sticker should stay exactly as it was and the user should see a short message instead of a crash.

The listener receives pictures in two branches and starts a crop in a third, and only one of them considers how large the picture needs to be. The fallback branch passes the larger of `canvasWidth` and `canvasHeight` to `loadUriBitmap`. Kind 1 calls `BitmapFactory.decodeFile` with default options, so it takes whatever size the file has. Kind 4 builds its `UCrop.Options` without any maximum result size.

For kind 1 the cost is easy to work out. Take a file of 4000 by 3000 pixels and a canvas of 1080 by 720. The present decode produces a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. That bitmap goes into the sticker's `BitmapDrawable`, so it stays in memory as long as the sticker keeps that drawable. A poster with several such stickers could exhaust the heap.

The same branch has a second weakness. `decodeFile` returns null when the file is not a readable image, and the next statement reads `bitmap.width`, which then throws a `NullPointerException`. By that time `sticker.stickerPath` already holds the new path, so even if the exception were caught, the sticker would pair its old picture with the path of an unusable file. Since I am changing how this decode works, its failure result has to be handled properly too.

The limit I choose is the longer canvas side, because the fallback branch already uses it for the same job. Inventing a fixed number such as 2048 would give two picture swaps on one canvas two different rules. I move the comparison into `longestCanvasSide`, and all three branches ask it for the limit. For the fallback branch this is only a relocation: a canvas of 1080 by 720 still gives 1080 to `loadUriBitmap`.

One alternative is to call `loadUriBitmap` from kind 1 as well, since it already accepts a size limit. However, kind 1 receives a plain file path, while that function takes a `Uri`, and I would have to check how it treats file Uris and unreadable files before relying on it. Decoding the path with `BitmapFactory` keeps the same source of pixels as today and makes the failure result explicit, so I prefer that.

The decode works in two passes. The first sets `inJustDecodeBounds`, which fills in the dimensions without allocating pixels. The second uses an `inSampleSize` derived from those dimensions. The sample size doubles only while the longest side divided by the next value still reaches the limit, so sampling alone never brings a larger picture below the limit. That matters for quality, because a picture that falls short of the limit would have to be stretched back up when it fills the canvas.

Sampling by powers of two is too coarse to finish the job, so a scaling step follows. For the 4000 by 3000 file and a limit of 1080, a sample size of 2 leaves 2000, which is enough, while 4 would leave 1000, which is too small. The second pass therefore yields 2000 by 1500, or 12,000,000 bytes. `scaleToFit` then brings it to 1080 by 810, or 3,499,200 bytes, and recycles the intermediate bitmap, which nothing else holds.

A picture that already fits must not change. A file of 800 by 600 under the same limit gets a sample size of 1, and `scaleToFit` returns the decoded bitmap itself. `setDrawable` then receives 800 and 600, exactly as it does now. For the larger file it receives 1080 and 810 instead of 4000 and 3000. The ratio is the same, and that ratio is probably what determines the sticker's shape once its width is kept.

The canvas dimensions might still be zero if a result arrives before layout. A limit of zero would make the sampling loop run without a sensible end, and a scale factor of zero would be meaningless. I treat a limit that is not positive as no limit, both in the helpers and in kind 4. In that state the user gets the full-size picture, which is what happens today, and not a tiny or broken one.

For the unreadable file, `decodeBounded` returns null when the first pass reports no positive dimension, and also when the second pass fails. Kind 1 assigns `stickerPath` only after a bitmap exists, so on failure the path, the drawable and the canvas all stay as they were. A silent return would leave the user wondering why nothing changed, so I show a short toast, in the same way that `onError` reports its failure.

For the crop, `withMaxResultSize` on the existing options object is the natural place, next to the compression format and the free-style setting. I pass the same limit for both sides, because the crop may be portrait or landscape whatever the canvas orientation is. A selected region of 3000 by 1500 pixels is written at full size today, and with a limit of 1080 it comes out as 1080 by 540. The aspect ratio lock is a separate option, so it still applies when a `DrawableSticker` is being edited.

`CreateLogoActivity` and the sticker tools both call kind 4 directly with `true`, and the sticker tools create a kind 1 listener for the changed image. None of those calls has to change, because the constructor, the kinds and the `onActivityResult` signature stay the same. What callers do notice is smaller crop files and smaller sticker bitmaps for oversized sources. I still want to check that the code receiving the crop does not depend on full resolution, for example for a high-resolution export.

`stickerPath` continues to point at the original file and not at a reduced copy. Writing a copy would save decoding work later, but it would add files that somebody has to clean up, and it would alter what a saved design refers to. Any code that reloads a sticker from that path probably does its own decoding, so it may need the same treatment separately.

A test should pin the arithmetic first: a longest side of 4000 with a limit of 1080 gives a sample size of 2, 2160 gives 2, 2159 gives 1, and a limit of 0 always gives 1. With real files, a 4000 by 3000 source should end at 1080 by 810, and an 800 by 600 source should keep its size. A text file passed as "result" should leave `stickerPath` and the drawable unchanged, and a crop request should carry the limit only when the canvas has a size.

@@ -5,7 +5,8 @@
  * Boolean for kind 4, ActivityResult for every other kind. Each branch works on the activity's
  * binding and on the current sticker of includelayRemove.mainRel. It then invalidates or replaces
  * that sticker so the canvas redraws. Kind 4 does not change a sticker; it builds a UCrop request
- * and starts cropLauncher.
+ * and starts cropLauncher. Pictures decoded for a sticker and the crop output are kept within the
+ * longer canvas side, so a large photo does not hold more pixels than the canvas needs.
  */
 package app.callbacks
 
@@ -28,6 +29,7 @@
 import com.yalantis.ucrop.UCrop
 import app.poster.BitmapUtils
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * If an instance is registered with a launcher whose result type does not match its kind, the cast
@@ -94,12 +96,19 @@
                                 if (includelayRemove.mainRel.currentSticker is DrawableSticker) {
 
                                     val sticker = includelayRemove.mainRel.currentSticker as DrawableSticker
-                                    sticker.stickerPath = it
-                                    // Decodes the file at full size with default Options; its
-                                    // width and height are then handed to setDrawable.
-                                    val bitmap = BitmapFactory.decodeFile(it, BitmapFactory.Options())
-                                    sticker.setDrawable(BitmapDrawable(resources, bitmap), bitmap.width, bitmap.height)
-                                    includelayRemove.mainRel.replace(sticker)
+                                    // Decodes the file within the longer canvas side; the width
+                                    // and height of the result are then handed to setDrawable.
+                                    val bitmap = decodeBounded(it, longestCanvasSide())
+
+                                    if (bitmap != null) {
+                                        sticker.stickerPath = it
+                                        sticker.setDrawable(BitmapDrawable(resources, bitmap), bitmap.width, bitmap.height)
+                                        includelayRemove.mainRel.replace(sticker)
+                                    } else {
+                                        // The file is not a readable image: the sticker keeps both
+                                        // its picture and its stickerPath.
+                                        Toast.makeText(activity.applicationContext, "Could not load the image", Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                             }
                         }
@@ -189,6 +198,14 @@
                                 // branch below locks the aspect ratio.
                                 uCropOptions.setFreeStyleCropEnabled(true)
 
+                                // A crop larger than the canvas needs is scaled down. Both sides
+                                // get the same limit, since the crop may be portrait or landscape.
+                                // A canvas without a size sets no limit.
+                                val maxSide = longestCanvasSide()
+                                if (maxSide > 0) {
+                                    uCropOptions.withMaxResultSize(maxSide, maxSide)
+                                }
+
                                 // When a DrawableSticker is being edited, the crop is locked to
                                 // the sticker's width and height instead of free-style.
                                 if (isTextEditing || isStickerEditing) {
@@ -250,12 +267,9 @@
                                     if (includelayRemove.mainRel.currentSticker is DrawableSticker) {
                                         val sticker = includelayRemove.mainRel.currentSticker as DrawableSticker
 
-                                        // Loads the image bounded by the larger view side.
-                                        // Example: canvasWidth 1080 and canvasHeight 720 give 1080.
-                                        val bitmap = BitmapUtils.BitmapOps.loadUriBitmap(uri, activity,
-                                                                               (if (canvasWidth > canvasHeight) {
-                                                                                   canvasWidth
-                                                                               } else canvasHeight).toInt())
+                                        // Loads the image bounded by the longer canvas side, the
+                                        // same limit that kind 1 and the crop use.
+                                        val bitmap = BitmapUtils.BitmapOps.loadUriBitmap(uri, activity, longestCanvasSide())
 
                                         val drawable = BitmapDrawable(resources, bitmap)
 
@@ -281,6 +295,64 @@
     }
 
     /**
+     * The size limit for pictures, in pixels: the longer side of the canvas.
+     * Example: canvasWidth 1080 and canvasHeight 720 give 1080.
+     */
+    private fun longestCanvasSide(): Int = with(activity) {
+        (if (canvasWidth > canvasHeight) canvasWidth else canvasHeight).toInt()
+    }
+
+    /**
+     * Decodes the file at path so that neither side exceeds maxSide. A maxSide of 0 or less means
+     * no limit. Returns null when the file cannot be read as an image.
+     */
+    private fun decodeBounded(path: String, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestSide, maxSide)
+        }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        return scaleToFit(decoded, maxSide)
+    }
+
+    /**
+     * The largest power of two that still leaves longestSide at maxSide or above.
+     * Example: 4000 with a limit of 1080 gives 2, because 4 would leave only 1000.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (maxSide > 0 && longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales bitmap down to maxSide with its proportions kept, and recycles the larger one. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longestSide <= maxSide) return bitmap
+
+        val scale = maxSide.toFloat() / longestSide
+        // createScaledBitmap rejects a side of 0, so a very thin picture keeps at least 1 pixel.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * Every Dexter error gives the same short toast; the error value itself is not shown or
      * logged.
      */
